The nearby companies list always shows every company it is given, so a compact section with only the first few means the caller must trim its own data. Let a screen cap how many companies appear, counted from the start. Screens that set no cap keep showing them all.

Today the row count comes straight from the data: getCount returns datas.size(), or 0 for a null list, and setDatas does nothing but swap the reference. The length of the list is therefore the only control over how much is shown. A screen that wants a short preview has to hand over a shorter list.

Trimming on the caller's side is awkward here. setDatas takes an ArrayList, and subList returns a plain List, so the caller would have to build a second ArrayList and rebuild it each time the full one changes. NearByCompanyPresenter passes its own datas_company list, and such a copy would lose touch with anything added to that list later. Truncating inside setDatas has the same flaw, because it would stop sharing the caller's reference. I prefer to leave the data alone and apply the cap in getCount, where it is worked out afresh on every call and follows a list that grows.

The cap is an int that starts at 0, and any value of zero or less means no limit, so a caller that never touches it gets the same count as now. With 12 companies, getCount gives 12 today; with a cap of 3 it gives 3, and with no cap still 12. With 2 companies and a cap of 3, the smaller number wins and the result is 2, which matters because a count beyond the list would probably make row binding ask for an element that isn't there. A null list gives 0 whatever the cap is. Since only the tail is dropped, positions should still match the list's own indices.

The new setter only stores the value, as setDatas only stores the list, so an attached view has to be told through notifyDataSetChanged; I say so in its comment. The header comment promises one row per item, which stops being true under a cap, so it needs a qualification. A test should pin down the count for no cap, a cap below and above the list size, a negative cap, a null list, and a list that grows after the cap is set.

@@ -1,5 +1,6 @@
 /*
- * List adapter that shows nearby companies, one row per item of the list set through setDatas.
+ * List adapter that shows nearby companies, one row per item of the list set through setDatas,
+ * or only the first ones when setMaxRows limits the count.
  * Each row shows the logo, name, industry and, when nonzero, the number of published jobs. Rows
  * are recycled, with a ViewHolder stored as the view's tag, so each bind only reassigns contents.
  */
@@ -39,11 +40,25 @@
 	public void setDatas(ArrayList<NearbyCompanyDataBean.Item> datas){
 		this.datas = datas;
 	}
+	
+	// Largest number of rows to show; zero or less means every item of the list.
+	int maxRows = 0;
+	
+	/**
+	 * Shows at most maxRows companies, taken from the start of the list. Zero or less lifts the
+	 * limit. Only stores the value; call notifyDataSetChanged to refresh an attached view.
+	 */
+	public void setMaxRows(int maxRows){
+		this.maxRows = maxRows;
+	}
 
 	
 	@Override
 	public int getCount() {
-		return datas != null ? datas.size(): 0;
+		if(datas == null){
+			return 0;
+		}
+		return maxRows > 0 ? Math.min(maxRows, datas.size()) : datas.size();
 	}
 
 	@Override
